The event location sheet mixes up its two options. Switching between online link and physical place erases what was entered. Place results appear even while the online option is checked. A place picked right after switching away from a typed link can be lost, so the sheet reports nothing. Each option should keep its own entry while the sheet is open, and closing should report only the checked option's entry. Place results should show only when the place option is checked and no place is chosen. An invalid link should block closing only while the online option is checked.

The sheet has two options, but the present code has no single statement of which one is active. It infers that from the view model: in onDismiss, a stored location wins, then a non-empty id, then null. For that inference to be right, every handler has to erase the other side's value. The nameInput watcher sets the location to null, the valueInput watcher sets the id to null, and the click handlers for optionOne and optionTwo clear the opposite text field. The lost entries, the dropped pick and the misplaced list all follow from that arrangement.

The plainest symptom is the lost entry. Someone who types a link, taps optionTwo to look at places and taps optionOne again finds nameInput empty. In the other direction, tapping optionOne sets the location to null and clears the search text. Nothing in the sheet needs that destruction except the inference in onDismiss, the isLinkValid check on closing and the drawing of the footer.

The worse symptom is a dropped pick. updateSelectedLocationUi ends by writing any non-null id into nameInput, and its own comment says that this fires the watcher, which clears the chosen location. Clearing a link through optionTwo leaves the id as the empty string, which is not null. Only typing in valueInput turns it into null. So a user who switches from a link and taps a place already in the list, without searching, is exposed.

With values, the id is a link starting with https:// when optionTwo is tapped. The present lines turn it into "" and leave the location null. The user picks a place, the location is stored, and the footer is shown with its name. Then the "" goes back into nameInput, and the watcher sets the location to null again. The footer still names the place, but onDismiss finds no location and an empty id, so onPrivacySelected receives null.

The same write-back hurts the online side. The location list observer calls updateSelectedLocationUi on every emission, so a list that arrives while someone is typing a link resets the text of nameInput and moves the cursor to the start. The observer also makes itemList visible whatever option is checked, so places are offered under the online option. If the id is still null there, a tapped place can be stored while optionOne stays checked.

I want the active option to be explicit. A private enum with an online and a physical value, held in locationMode, answers the question that onDismiss, the close check and the drawing code each need to ask. The link id and the location can then sit in the view model side by side, because neither has to be null for the other to count. The setters are probably independent of each other, given that the present handlers clear each side by hand, but that still has to be checked in the view model.

A narrower fix would be to skip the write into nameInput when the id is empty. That would save the pick in the example above, but it would keep the erasing and the list under the wrong option. Saving drafts in extra fields before each clear is another route, but the text fields and the view model already hold those values. It is simpler to stop clearing them than to copy them and put them back.

The result on closing then depends on the mode alone. In online mode it is an OnlineEvent for a non-empty id and null otherwise; in physical mode it is a PhysicalEvent for a stored location and null otherwise. In the example, the https:// link stays in the id, the picked location stays stored because nothing rewrites nameInput, and the callback receives the PhysicalEvent. If the user goes back to the online option before closing, the callback receives the link instead.

Keeping the link text has one consequence for the close check. Today, tapping optionTwo clears the text, which also resets isLinkValid to true. Once the text survives, "room42" in nameInput leaves isLinkValid false after the switch, and a user who has moved on to places would be stuck behind a message about a link. So the back key and iconImage should ask whether the sheet can close: yes in physical mode, and otherwise only if isLinkValid is true. Returning to the online option with "room42" still there blocks closing again, as it should.

The drawing belongs in one function. updateSelectedLocationUi can derive the checked state, the enabled inputs, the footer, the search field and the list from the mode, the location and whether a list has arrived. The footer needs physical mode as well as a location, since a kept place must not show under the online option. The list needs physical mode, no chosen place and at least one emission, which hasLocationList records.

That rule for the list changes a few things a user will notice. The list no longer appears while a place is chosen; today any emission brings it up even then. After the chosen place is removed through the footer, the last results come back next to the search field, whose text was never cleared. The adapter may still mark the removed item as selected, which is worth checking, although it should not affect the stored choice. Switching to the online option also no longer clears the query, so it no longer triggers a reload of the default list.

A seeded link still has to reach nameInput. That write moves from the shared drawing function into applySelectedType, so it happens once, at the end of onViewCreated and after the watcher is attached. A seeded link is therefore validated in the same way as a typed one, and later list emissions leave the text and cursor alone. The initial option stays as it is now: physical for a seeded PhysicalEvent, online for an OnlineEvent or null.

For callers the contract barely moves. EventCreateHomeFragment constructs the sheet, and the constructor keeps its two parameters and their types. The callback still fires from onDismiss with a nullable EventLocationType. Closing under the place option without a pick still yields null, even though a link is now kept; falling back to that link would report an option the user had unchecked.

Tests should pin down the pairs that used to interfere. A link, then the place option, then a pick without a search must report the place; switching back must report the link with its text intact. An emission in online mode must leave the list hidden and nameInput untouched, and the same list must show once the place option is checked. "room42" must block closing under the online option only, and a seeded PhysicalEvent closed untouched must come back unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-height bottom sheet where the user picks how an event takes place: either an online
  * link typed into nameInput, or a physical place searched through valueInput and picked from a
- * list. The view model holds the two choices, a link id and a location, and the watchers and click
- * handlers clear one when the other is edited. Each emission of the observed location list is
- * handed to the post-create controller, and a tapped item comes back through
- * onPostSelectionChanged. On dismissal the stored choice is turned into an EventLocationType and
- * passed to the callback.
+ * list. The view model holds a link id and a location side by side, so each option keeps its entry
+ * while the other one is checked; locationMode says which option is checked. Each emission of the
+ * observed location list is handed to the post-create controller, and a tapped item comes back
+ * through onPostSelectionChanged. On dismissal the entry of the checked option is turned into an
+ * EventLocationType and passed to the callback.
  */
 package co.cyrevik.betterhr.presentation.ui.event.create
 
@@ -36,7 +36,7 @@
 
 /**
  * selectedType seeds the view model in onViewCreated; onPrivacySelected receives the result on
- * dismissal, with null when neither a location nor a non-empty link was kept.
+ * dismissal, with null when the checked option was left without a location or a non-empty link.
  */
 class EventLocationTypeSelectorBottomSheet(
     private val selectedType: EventLocationType?,
@@ -48,9 +48,18 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
     /**
      * Starts true so an untouched sheet can close; it is recomputed on each nameInput change and
-     * checked by both the back key and iconImage before closing.
+     * only blocks closing while the online option is checked, see canClose.
      */
     private var isLinkValid: Boolean = true
+    /**
+     * The option that is checked; only its entry is reported on dismissal.
+     */
+    private var locationMode: LocationMode = LocationMode.ONLINE
+    /**
+     * Becomes true with the first emission of the location list; before that there is no list to
+     * show.
+     */
+    private var hasLocationList: Boolean = false
     /**
      * Lazy because requireContext() only works once the fragment is attached; this fragment is
      * passed to the controller as its listener.
@@ -66,8 +75,9 @@
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 // Returning true on ACTION_UP keeps the dialog's own back handling from closing
-                // the sheet, so an invalid link blocks closing until it is fixed or emptied.
-                if (isLinkValid) {
+                // the sheet, so an invalid link blocks closing until it is fixed or emptied, or
+                // until the place option is checked.
+                if (canClose()) {
                     dialog.dismiss()
                 } else {
                     Toast.makeText(dialog.context, "Please enter a valid link URL", Toast.LENGTH_LONG).show();
@@ -109,16 +119,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewModel.getSelectedLocation()?.let {
-            onPrivacySelected.invoke(EventLocationType.PhysicalEvent(it))
-        } ?: run {
-            viewModel.getSelectedId()?.let {
-                if (it.isNotEmpty()) onPrivacySelected.invoke(
-                    EventLocationType.OnlineEvent(it)
-                ) else onPrivacySelected.invoke(null)
-            } ?: onPrivacySelected.invoke(null)
-
-        }
+        onPrivacySelected.invoke(currentSelection())
 
         dismissOptionsDialog()
         dismiss()
@@ -126,7 +127,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The result list stays hidden until the first list arrives from the view model.
+        // The result list stays hidden at least until the first list arrives from the view model.
         binding.itemList.visibility = View.GONE
         when (selectedType) {
             null -> {
@@ -146,61 +147,17 @@
             }
         }
 
-        // A non-empty link picks option one; otherwise a seeded location picks option two; with
-        // neither, option one is the default.
-        if (!binding.nameInput.text.isNullOrEmpty()) {
-            binding.optionOne.isChecked = true
-            binding.optionTwo.isChecked = false
-        } else {
-            viewModel.getSelectedLocation()?.let {
-                binding.optionOne.isChecked = false
-                binding.optionTwo.isChecked = true
-            } ?: run {
-                binding.optionOne.isChecked = true
-                binding.optionTwo.isChecked = false
-            }
-        }
-
-
-        // Only the input for the checked option is editable.
-        if (binding.optionOne.isChecked) {
-            binding.nameInput.isEnabled = true
-            binding.valueInput.isEnabled = false
-        }
-
-        if (binding.optionTwo.isChecked) {
-            binding.valueInput.isEnabled = true
-            binding.nameInput.isEnabled = false
-        }
-
-
-
+        // Switching leaves the link, the search text and the chosen place alone, so each option
+        // still has its entry when the user comes back to it.
         binding.optionOne.setOnClickListener {
-            binding.optionOne.isChecked = true
-            binding.optionTwo.isChecked = false
-
-            binding.nameInput.isEnabled = true
-            binding.valueInput.isEnabled = false
-            viewModel.setSelectedLocation(null)
-            // Clearing valueInput fires its watcher, which also sets the id to null and reloads
-            // the default list.
-            binding.valueInput.text?.clear()
-            refreshLocationViews()
+            switchMode(LocationMode.ONLINE)
         }
         binding.optionTwo.setOnClickListener {
-            binding.optionOne.isChecked = false
-            binding.optionTwo.isChecked = true
-
-            binding.nameInput.isEnabled = false
-            // Clearing nameInput fires its watcher, which sets the id to the empty string and
-            // resets isLinkValid to true; an empty id is reported as null on dismissal.
-            binding.nameInput.text?.clear()
-
-            binding.valueInput.isEnabled = true
-
-        }
-
-        // Removes the chosen place so the footer hides and the search field shows again.
+            switchMode(LocationMode.PHYSICAL)
+        }
+
+        // Removes the chosen place so the footer hides and the search field and the last results
+        // show again.
         binding.footer.image2.setOnClickListener {
             viewModel.setSelectedLocation(null)
             refreshLocationViews()
@@ -212,8 +169,6 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each edit drops any chosen location, so typing a link replaces a picked place.
-                viewModel.setSelectedLocation(null)
                 isLinkValid = if (s.isNullOrEmpty()) {
                     true
                 } else {
@@ -232,7 +187,7 @@
             }
         })
         binding.iconImage.setOnClickListener {
-            if (isLinkValid) {
+            if (canClose()) {
                 dismiss()
             }else{
                 Toast.makeText(context, "Please enter a valid link URL", Toast.LENGTH_LONG).show()
@@ -249,9 +204,6 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Typing a place search drops any link id.
-                viewModel.setSelectedId(null)
-
                 // Queries of three or more characters search by text; shorter ones load the
                 // default list. Example: "ab" loads the default list, "abc" searches for "abc".
                 if (s != null && s.length > 2) {
@@ -267,21 +219,20 @@
 
 
         // Each emission fills the controller with the search, nearby and visited lists, then
-        // refreshes the footer and shows the list.
+        // redraws; the list itself shows only if the place option is waiting for a choice.
         viewModel.getLocationList().observe(viewLifecycleOwner) { it ->
 
             getLocationAdapter()
                 .setData(it.searchResultsList, it.nearByLocationList, it.visitedLocationList)
+            hasLocationList = true
             updateSelectedLocationUi()
-
-            binding.itemList.visibility = View.VISIBLE
         }
         binding.itemList.layoutManager = LinearLayoutManager(requireContext())
         // The controller exposes the adapter that renders those lists.
         binding.itemList.adapter = getLocationAdapter().adapter
 
 
-        // The parameter is not read; the UI is drawn from the view model state seeded above.
+        // Runs after nameInput has its watcher, so a seeded link is validated like a typed one.
         applySelectedType(selectedType)
 
     }
@@ -334,7 +285,36 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    private enum class LocationMode { ONLINE, PHYSICAL }
+
+    // A kept but invalid link must not hold back a user who has moved on to the place option.
+    private fun canClose() = locationMode == LocationMode.PHYSICAL || isLinkValid
+
+    private fun currentSelection(): EventLocationType? = when (locationMode) {
+        LocationMode.ONLINE -> viewModel.getSelectedId()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { EventLocationType.OnlineEvent(it) }
+
+        LocationMode.PHYSICAL -> viewModel.getSelectedLocation()
+            ?.let { EventLocationType.PhysicalEvent(it) }
+    }
+
+    private fun switchMode(mode: LocationMode) {
+        locationMode = mode
+        updateSelectedLocationUi()
+    }
+
     private fun applySelectedType(selectedType: EventLocationType?) {
+        // Without a seeded type the online option is the default.
+        locationMode = if (selectedType is EventLocationType.PhysicalEvent) {
+            LocationMode.PHYSICAL
+        } else {
+            LocationMode.ONLINE
+        }
+        // The link is written here only; a later setText would move the cursor while typing.
+        viewModel.getSelectedId()?.let {
+            binding.nameInput.setText(it)
+        }
         updateSelectedLocationUi()
     }
 
@@ -343,19 +323,29 @@
     }
 
     private fun updateSelectedLocationUi() {
-        // The footer and the search field take turns: the footer while a location is chosen, the
-        // search field when none is.
-        binding.footer.root.showIf(viewModel.getSelectedLocation() != null)
-        binding.valueInput.showIf(viewModel.getSelectedLocation() == null)
-
-        viewModel.getSelectedLocation()?.let {
+        val isPhysical = locationMode == LocationMode.PHYSICAL
+        val location = viewModel.getSelectedLocation()
+
+        binding.optionOne.isChecked = !isPhysical
+        binding.optionTwo.isChecked = isPhysical
+
+        // Only the input for the checked option is editable; the other one keeps its text.
+        binding.nameInput.isEnabled = !isPhysical
+        binding.valueInput.isEnabled = isPhysical
+
+        // The footer and the search field take turns: the footer while the place option is checked
+        // and has a location, the search field otherwise.
+        val showsPlace = isPhysical && location != null
+        binding.footer.root.showIf(showsPlace)
+        binding.valueInput.showIf(!showsPlace)
+
+        // Results are offered only while the place option is checked and still needs a choice.
+        val showsList = isPhysical && location == null && hasLocationList
+        binding.itemList.visibility = if (showsList) View.VISIBLE else View.GONE
+
+        location?.let {
             binding.footer.title2Text.setText(it.locationName)
         }
-        viewModel.getSelectedId()?.let {
-            // setText fires the nameInput watcher, which clears the chosen location and stores the
-            // text again as the id, so a non-null id here also clears any chosen location.
-            binding.nameInput.setText(it)
-        }
     }
 
 
